The market-hours dialog lists the four trading sessions and the three overlaps, but every box is painted the same color all the time. Someone opening it has to work out from their own clock, converted to New York time, which sessions are open right now, and weekends are not reflected at all.

While the dialog is shown, it should mark which sessions and overlaps are currently open, using New York time with daylight saving handled, and treat the forex weekend as closed. The marking should stay current while the dialog stays open.

Today createGui builds seven colored boxes on the layered pane. Four are the session rows, panelOpen1 to panelOpen4, for New York, Tokyo, Sydney and London. Three are the overlap boxes, panelClosed1, panel and panel_1. Every one of them gets setBackground(SystemColor.activeCaption) and never changes afterwards. showClockGui only recenters the dialog, makes it visible, writes the user's zone name into lblNewLabel_2 and sets isVisible. So the dialog is a static table. The panel names hint that open and closed were meant to look different, but nothing in the class acts on the clock.

That is a real gap for this dialog's only job. The hours are printed in EST(EDT), and the header shows the user's own zone, such as "EST -0500". To know whether Tokyo is trading, the user has to convert their local time to New York time themselves and compare it against ranges that cross midnight. The class already has every fact it needs: the hours appear in the label texts, and the JDK can supply the current New York time.

I plan to keep the table exactly as it is and only recolor it. I will add a static int[][] SESSION_MINUTES holding the start and end of each box as minutes after midnight in New York time. I will also add an array sessionPanels, filled at the end of createGui in the same order: the four sessions, then the three overlaps. The values follow the labels. New York is 480 to 1020, Tokyo 1140 to 240, Sydney 1020 to 120, London 180 to 720. The overlaps are 480 to 720 (New York and London), 1140 to 120 (Sydney and Tokyo) and 180 to 240 (London and Tokyo). An end lower than its start means the session wraps past midnight.

One alternative is to parse the hours back out of the label strings, since those are the visible truth. But the formats differ ("8:00 am", "12:00 noon", "8am - 12pm"), and parsing them would be more fragile than the table it replaces. Another is to derive the overlaps by intersecting the four sessions. That is neat, but the overlap boxes state their own hours in text, and a separate row per box keeps each color tied to the text beside it. A parallel table with a comment naming each row is the plainest option.

The check itself lives in isSessionOpen(start, end, minutes). When start is below end, it returns minutes >= start && minutes < end. Otherwise the session wraps, and it returns minutes >= start || minutes < end. The start minute therefore counts as open and the end minute as closed, which matches how "8:00 am to 5:00 pm" reads. At exactly 17:00 New York time, New York shows closed and Sydney shows open, with no minute where both or neither are lit.

Weekends need their own rule, because the clock of day alone would light Tokyo on a Saturday evening. The forex week runs from the Sydney open at 5:00 pm Sunday to the New York close at 5:00 pm Friday, New York time. That boundary is WEEK_EDGE_MINUTES. isWeekOpen returns false on Saturday, minutes < 1020 on Friday, minutes >= 1020 on Sunday, and true otherwise. Friday at 2:00 am therefore still shows Tokyo open, as the tail of Thursday evening's session. Friday at 19:00 shows Tokyo closed, because that would be a Saturday session in Tokyo. Sunday at 19:00 shows Sydney, Tokyo and their overlap open.

To get New York time I use Calendar.getInstance(TimeZone.getTimeZone("America/New_York")) and read HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. I deliberately avoid a fixed -0500 offset. The headers say EST(EDT), so the hours follow New York's daylight saving, and the zone id handles that. The user's own zone is irrelevant to the computation. It only affects the existing header text, which I leave alone.

Here are two examples. For Wednesday 9:30 New York time, minutes is 570. Today all seven boxes show activeCaption. Afterwards New York (480 to 1020) and London (180 to 720) are open. Tokyo is closed, since 570 is neither >= 1140 nor < 240. Sydney is closed as well. New York and London is open, while Sydney and Tokyo and London and Tokyo are closed. For Saturday at 10:00, today nothing changes, and afterwards isWeekOpen is false, so all seven boxes take CLOSED_COLOR.

For the colors, CLOSED_COLOR is SystemColor.activeCaption, the color the panels already start with, so a closed box looks exactly as it does today. OPEN_COLOR is a distinct green built with the java.awt.Color the file already imports. Color alone is a weak signal, so refreshSessions also sets each panel's tooltip to "Open now" or "Closed now". The labels inside the panels register no mouse listeners, so hovering the text still reaches the panel's tooltip.

The dialog can sit open across a session boundary, so a single refresh on show would go stale. I will create a javax.swing.Timer in functions(), next to the other listeners, that calls refreshSessions every 30 seconds. A Swing timer fires on the event dispatch thread, so setBackground is safe there with no extra handoff. showClockGui calls refreshSessions before setVisible, so the first paint is already correct. It then calls refreshTimer.restart(), which is safe even if show is called twice in a row. hideClockGui stops the timer, so a hidden dialog does no work.

hideClockGui could previously be called on an instance where createGui never ran, because clockdial is created in its field initializer. The timer is created in functions(), so I stop it only when refreshTimer is non-null, to keep that call harmless. showClockGui already required createGui because of lblNewLabel_2, and I am extending its doc comment to say the session panels and timer come from there too. The comment above functions() in createGui also gets a note that it now creates the refresh timer.

The new imports are ActionEvent and ActionListener from java.awt.event, Calendar and TimeZone from java.util, and javax.swing.Timer. The file imports java.util.Date by name rather than with a wildcard, so Timer is not ambiguous with java.util.Timer. The header comment at the top of the class gains a sentence on the highlighting, the refresh and hideClockGui stopping it.

Nothing a caller relies on changes. createGui, showClockGui, hideClockGui, getStatus, isVisible and userEstTime keep their names and behavior. The existing calls in MainApplication and the getStatus assertion in MenuTest still behave as before. The only visible difference is the panel colors and tooltips.

A test should pin down isSessionOpen and isWeekOpen rather than pixel colors. Useful cases are 570 against New York (open) and Tokyo (closed), 239 and 240 against Tokyo (open, then closed), and 1020 against New York (closed) and Sydney (open). For the week rule, Friday at 1019 and 1020, Sunday at 1019 and 1020, and any Saturday minute should all give the expected result.

@@ -1,6 +1,8 @@
 /*
  * Builds an undecorated, always-on-top dialog that shows fixed trading-session times for New York,
  * Tokyo, Sydney and London, plus the times when sessions overlap, over a background image.
+ * While the dialog is shown, each session and overlap box is colored by whether it is open at the
+ * current New York time, and a timer repeats that check every 30 seconds; hideClockGui stops it.
  * createGui must run first. It lays out every label and panel on a JLayeredPane, leaves the dialog
  * hidden, and calls functions to attach the close handlers. showClockGui recenters and shows the
  * dialog, then writes the user's current time zone into a header label. hideClockGui hides it
@@ -10,12 +12,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -23,6 +29,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ClockGUI {
 	/**
@@ -50,6 +57,29 @@
 	 * hideClockGui sets it false.
 	 */
 	public static boolean isVisible;//when the dialog is visible or not
+	/**
+	 * Session hours in New York local time, as minutes after midnight {start, end}. An end lower
+	 * than its start means the session runs past midnight. The order matches sessionPanels.
+	 */
+	private static final int[][] SESSION_MINUTES = {
+		{8 * 60, 17 * 60},	// New York
+		{19 * 60, 4 * 60},	// Tokyo
+		{17 * 60, 2 * 60},	// Sydney
+		{3 * 60, 12 * 60},	// London
+		{8 * 60, 12 * 60},	// New York and London
+		{19 * 60, 2 * 60},	// Sydney and Tokyo
+		{3 * 60, 4 * 60}	// London and Tokyo
+	};
+	/**
+	 * The forex week opens on Sunday and closes on Friday at this minute, New York time.
+	 */
+	private static final int WEEK_EDGE_MINUTES = 17 * 60;
+	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	private static final Color OPEN_COLOR = new Color(46, 139, 87);
+	private static final Color CLOSED_COLOR = SystemColor.activeCaption;
+	private static final int REFRESH_MILLIS = 30 * 1000;
+	private JPanel[] sessionPanels;
+	private Timer refreshTimer;
 	
 	public void createGui(){
 		
@@ -223,8 +253,13 @@
 		lblpmam_1.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		panel_1.add(lblpmam_1);
 		
+		// Same order as SESSION_MINUTES: the four sessions first, then the three overlaps.
+		sessionPanels = new JPanel[] {panelOpen1, panelOpen2, panelOpen3, panelOpen4,
+				panelClosed1, panel, panel_1};
+		
 		// The dialog is built hidden, and nothing appears until showClockGui is called. functions
-		// must run after the labels exist, because it attaches a listener to closelbl.
+		// must run after the labels exist, because it attaches a listener to closelbl. It also
+		// creates the timer that keeps the session colors current.
 		this.clockdial.setVisible(false);// start as not visible
 		functions();
 	}
@@ -297,14 +332,28 @@
 				}
 				
 			});
-	}
-
-	
-	
-	/**
-	 * Requires createGui to have run, because lblNewLabel_2 is created there.
+			
+			// While the dialog is shown, recolor the session panels periodically so a session
+			// that opens or closes is picked up without reopening the dialog.
+			refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener(){
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshSessions();
+					
+				}
+				
+			});
+	}
+
+	
+	
+	/**
+	 * Requires createGui to have run, because lblNewLabel_2, the session panels and the refresh
+	 * timer are created there.
 	 */
 	public void showClockGui(){		
+		refreshSessions();//color open sessions before the first paint
 		this.clockdial.setLocationRelativeTo(null);//center
 		this.clockdial.setVisible(true);
 		Date date = new Date();
@@ -312,12 +361,54 @@
 	    // winter time, for example, this formats as "EST -0500".
 	    SimpleDateFormat sdf = new SimpleDateFormat("zzz ZZ");//show timezone properly!
 	    lblNewLabel_2.setText(sdf.format(date));//users timezone
+	    refreshTimer.restart();
 	    isVisible = true;
 	}
 	
 	public void hideClockGui(){
 	this.clockdial.setVisible(false);
+	if(refreshTimer != null)
+		refreshTimer.stop();
 	isVisible = false;
+	}
+	
+	/**
+	 * Colors each session and overlap panel by whether it is open at this moment in New York
+	 * time. Saturday, Friday from 5:00 pm and Sunday before 5:00 pm count as closed for every
+	 * session, since the forex week runs from the Sydney open on Sunday to the New York close
+	 * on Friday.
+	 */
+	private void refreshSessions(){
+		Calendar now = Calendar.getInstance(NEW_YORK);
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean weekOpen = isWeekOpen(now.get(Calendar.DAY_OF_WEEK), minutes);
+		for(int i = 0; i < sessionPanels.length; i++){
+			boolean open = weekOpen && isSessionOpen(SESSION_MINUTES[i][0], SESSION_MINUTES[i][1], minutes);
+			sessionPanels[i].setBackground(open ? OPEN_COLOR : CLOSED_COLOR);
+			sessionPanels[i].setToolTipText(open ? "Open now" : "Closed now");
+		}
+	}
+	
+	private static boolean isWeekOpen(int dayOfWeek, int minutes){
+		switch(dayOfWeek){
+		case Calendar.SATURDAY:
+			return false;
+		case Calendar.FRIDAY:
+			return minutes < WEEK_EDGE_MINUTES;
+		case Calendar.SUNDAY:
+			return minutes >= WEEK_EDGE_MINUTES;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The start minute counts as open and the end minute as closed.
+	 */
+	private static boolean isSessionOpen(int start, int end, int minutes){
+		if(start < end)
+			return minutes >= start && minutes < end;
+		return minutes >= start || minutes < end;//runs past midnight
 	}
 	
 	/**
